Whether the beauty panel is open is only known to whoever registered the single pair of panel callbacks, and only from events that arrive after registration. A screen that starts while the panel is already open cannot find out that it is, and registering a second pair displaces the first. Let any number of callers read and observe two things: whether the panel is shown, and which detail page is currently showing, if any. The answer must be right for callers that start late. The existing callbacks must keep receiving the same events with the same arguments.

Panel events reach this object through one ILiveBeautyPanelEventHandler. Its onPanelShown writes a log line and then invokes onPanelShowCallback, and onPanelDetailsShownV2 does the same with onDetailPanelStatusCallback. Each callback is a single nullable variable. The information in an event therefore exists for the length of one call and goes to at most one receiver, and afterwards nothing in the object remembers it.

Two gaps follow from this. If a callback is null when the event arrives, the comment on the fields already says what happens: the event is only logged. And because there is one slot per event kind, a second interested part of the program has to overwrite the first one to hear anything. Both gaps have the same cause, which is that visibility is treated as a passing event, although it is really a state with a current value.

A concrete case shows the first gap. Suppose no callbacks are stored and the panel opens, so the handler gets onPanelShown(true). Today the log says "onPanelShown true", the safe call on onPanelShowCallback does nothing, and a screen that registers a moment later hears nothing until the panel closes. With the state in place, the same event sets panelShownState to true. When that screen then calls isPanelShown() it gets true, and if it collects getPanelShownStateFlow() its first value is true.

A StateFlow fits this need well. It holds a current value, gives that value to each new collector at once, and allows any number of collectors. It also matches the way this object already publishes effect state: the preview screen's view model already collects the filter, style-up and tab-change flows from here. I keep the mutable flows private and return them through asStateFlow, so that only the event handler can write to them.

The other route is to build on the callbacks, either by keeping a list of listeners or by replaying the last event when a new pair is registered. A list needs a matching way to unregister, and each listener would still have to store the value itself. Replaying would make the existing callbacks fire at a moment when they do not fire today, which could surprise code that treats each call as a real change. Leaving the callbacks alone and adding the state beside them avoids both problems.

The detail page needs slightly more thought than the panel flag, because its event carries both isShown and a pageTag. I store the page that is showing, or null, in place of a Boolean, since a caller that cares about detail pages will probably want to know which one it is. On a show event the state becomes pageTag. On a hide event it becomes null only if the recorded page is that same pageTag.

That condition matters when one detail page replaces another. Take two different pages, A and B, with the events A shown, B shown, A hidden. If every hide event cleared the state, the result would be null while B is on screen. With compareAndSet(pageTag, null), the last event compares A with the recorded B, finds them different and leaves B in place. If the hide event for A comes before the show event for B, the state goes from A to null to B, which also ends correctly. This relies on equality of PanelDetailFragmentType values, which is probably plain enum equality but should be confirmed.

I do not tie the two states together. It is tempting to clear the detail page whenever onPanelShown(false) arrives, but the handler code does not say whether the main panel reports itself hidden while a detail page covers it. If it does, clearing would wipe out the correct page. Each state therefore reflects only its own event, and the comment on the accessors says so, so that a caller who needs both facts reads both.

Order inside the handler also matters. Each state is updated before the matching callback is invoked, so a callback that calls isPanelShown() or getShownDetailPage() sees the value it has just been told about. The callbacks still receive the same arguments, including the constant false as the second flag of onPanelShowCallback, and super.onPanelShown still runs first.

If the panel API is missing, the handler is never registered, and setupLiveBeautyPanelEventHandler only logs an error. In that case the flows stay at false and null, which is a truthful answer because no panel has been reported as shown. For the same reason these accessors can return non-null flows, so collectors need no fallback. The comments on the stored callbacks and on the setup function need to mention the recorded state, because "only logged" is no longer the full story.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may miss a quick hide and show, and code that must count every event should stay with the callbacks. The state also lives as long as the object does, so if a host screen is destroyed without the panel reporting itself hidden, the flag stays true until the next event. Whether the panel sends that final hide event still has to be checked on a device.

A test should capture the registered handler from a fake panel API and drive it directly. It should send onPanelShown(true) with no callbacks stored, then start a collector and expect true, then send onPanelShown(false) and expect false. For detail pages it should cover the overlapping order of A shown, B shown, A hidden with B as the result, and then B hidden with null as the result. Finally it should store callbacks, check that they receive the same arguments as before, and check that reading the state from inside a callback returns the new value.

@@ -4,7 +4,8 @@
  * flows and recovery of user config. init runs once: it initializes the manager, installs the
  * frame-log trigger and the statistics callback, then registers the panel event handler, the
  * custom style-up and filter handlers and the formula tab. Panel events go from the service into
- * that handler, which forwards them to the two callbacks stored by setLiveBeautyPanelEventHandler.
+ * that handler, which records the panel visibility and the shown detail page as state flows and
+ * then forwards the events to the two callbacks stored by setLiveBeautyPanelEventHandler.
  * Most calls do nothing, or return null, when the manager or one of its nested services is absent.
  */
 package com.valvatec.camera
@@ -27,8 +28,10 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.perf.CommonPref
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
@@ -74,10 +77,23 @@
 
     /**
      * Both callbacks are read only when a panel event arrives, so they can be set before or after
-     * init; while they are null, events are only logged.
+     * init; while they are null, events are only logged and recorded in the two states below.
      */
     private var onPanelShowCallback: ((Boolean, Boolean) -> Unit)? = null
     private var onDetailPanelStatusCallback: ((Boolean, PanelDetailFragmentType) -> Unit)? = null
+
+    /**
+     * Last visibility reported by onPanelShown. It is kept whether or not a callback is stored, so
+     * code that starts observing while the panel is open still learns that it is open.
+     */
+    private val panelShownState = MutableStateFlow(false)
+
+    /**
+     * The detail page reported as shown most recently and not yet reported as hidden, or null when
+     * there is none.
+     */
+    private val shownDetailPageState = MutableStateFlow<PanelDetailFragmentType?>(null)
+
     // 配方插件的key
     const val FORMULA_STYLE_ID = 100
 
@@ -124,7 +140,9 @@
 
     /**
      * Only stores the callbacks; the handler that invokes them is registered during init by
-     * setupLiveBeautyPanelEventHandler.
+     * setupLiveBeautyPanelEventHandler. A new pair replaces the previous one and is not told about
+     * a panel that is already open; getPanelShownStateFlow and getShownDetailPageStateFlow serve
+     * any number of observers and start with the current value.
      */
     @JvmStatic
     fun setLiveBeautyPanelEventHandler(
@@ -154,7 +172,8 @@
 
     /**
      * The handler is registered only when the panel API exists; otherwise an error is logged and
-     * neither stored callback is ever called.
+     * neither stored callback is ever called, and the recorded panel states keep their initial
+     * values.
      */
     private fun setupLiveBeautyPanelEventHandler() {
         val liveBeautyPanelApi = beautyManager?.liveBeautyService?.liveBeautyPanelApi
@@ -163,6 +182,14 @@
 
                 override fun onPanelDetailsShownV2(isShown: Boolean, pageTag: PanelDetailFragmentType) {
                     MLog.logInfo(TAG, "onPanelDetailsShownV2 $isShown, DetailPage: $pageTag")
+                    // The state is updated first, so the callback already reads the new value.
+                    if (isShown) {
+                        shownDetailPageState.value = pageTag
+                    } else {
+                        // When one detail page replaces another, the old page may be reported as
+                        // hidden after the new one is shown; only the recorded page is cleared.
+                        shownDetailPageState.compareAndSet(pageTag, null)
+                    }
                     onDetailPanelStatusCallback?.invoke(isShown, pageTag)
                 }
 
@@ -171,6 +198,7 @@
                     // forwarding.
                     super.onPanelShown(isShown)
                     MLog.logInfo(TAG, "onPanelShown $isShown")
+                    panelShownState.value = isShown
                     // The second flag is always false on this path.
                     onPanelShowCallback?.invoke(isShown, false)
                 }
@@ -531,6 +559,37 @@
         return beautyManager?.getCurrentStyleUpEffectState()
     }
 
+    /**
+     * Whether the beauty panel is shown, starting with the current value for each collector. The
+     * flow is never null; it stays false when no panel event can arrive. It follows onPanelShown
+     * only, so detail pages have to be observed through getShownDetailPageStateFlow.
+     */
+    fun getPanelShownStateFlow(): StateFlow<Boolean> {
+        return panelShownState.asStateFlow()
+    }
+
+    /**
+     * The detail page that is currently shown, or null while there is none. Like
+     * getPanelShownStateFlow, the flow itself is never null.
+     */
+    fun getShownDetailPageStateFlow(): StateFlow<PanelDetailFragmentType?> {
+        return shownDetailPageState.asStateFlow()
+    }
+
+    /**
+     * Current value of getPanelShownStateFlow, for callers that only need to check once.
+     */
+    fun isPanelShown(): Boolean {
+        return panelShownState.value
+    }
+
+    /**
+     * Current value of getShownDetailPageStateFlow, for callers that only need to check once.
+     */
+    fun getShownDetailPage(): PanelDetailFragmentType? {
+        return shownDetailPageState.value
+    }
+
     fun getStatisticsReportProvider(): MiaoYanStatisticsReportProvider? {
         return beautyManager?.statisticsReportProvider
     }
